The phone verification page lets sign-up requests overlap. Right after it opens, resend can be pressed while the first code request is still unanswered. Two successful replies then run the countdown at double speed. A late code reply can also hide the progress hint of another request, and registration sends whatever is in the code field by then, not the code that was checked.

Allow one request at a time: both buttons stay disabled while any reply is pending, including the opening one. Replies the page is not waiting for are ignored, and registration uses the checked code. Messages, texts and request contents otherwise stay the same.

The page runs a three-part conversation with the server: D004 sends a code, D110 checks it, D100 registers the account. The listener picks a branch purely from mMsgID. Nothing records which of the three the page is actually waiting for, so the code implicitly assumes that replies arrive one by one, in the expected order. The buttons do not enforce that assumption.

The clearest hole is on opening. The page calls requestPhoneBindCode at once, and the only place that disables the resend button is startTimer, which runs after a successful D004 reply. Between the request and that reply, resend is still enabled. A press in that window sends a second D004, and both replies can succeed.

Here is what that does to the countdown. Say the first success arrives at 0 seconds and the second at 0.5. Each calls startTimer, which sets mTimeOut to 60 and posts mRunnable, and nothing removes the tick already pending. Two repost loops now share one counter. They take it down twice per second, so the sixtieth decrement falls at about 30.5 seconds and the next tick finds zero at about 31. The lockout is meant to last about 61.

The D004 branch also calls hideProcessingHintView before it looks at anything else. If a code check is out when the D004 reply lands, the hint goes away although the check is still pending. The mirror case is stopTimer, which enables the resend button unconditionally when the countdown ends, even if a check or a registration is in progress at that moment.

The third problem is the code itself. D110 carries the text of mValidateCode at the time of the request, but the D100 parameters read the field again when the D110 reply arrives. Suppose 482913 is sent for checking and the user deletes the last digit while waiting. Today D110 approves 482913 and D100 goes out with 48291. The server has then approved one code and is asked to register with another.

All of these come from the same missing fact, so I want to store that fact once instead of patching each symptom. Removing callbacks at the top of startTimer would cure the double-speed countdown, but it would leave the duplicate D004 and the vanishing hint. Disabling the resend button in its click handler would miss the opening request. A single step value, idle or waiting for one named reply, covers every case.

The step is set inside the request methods, before requestData is called. That way the opening request and a resend press behave identically, and the step is already right even if a reply were delivered synchronously. Building the D100 request moves out of the listener into its own method, so all three requests have the same shape.

Both buttons are then derived from state in one place. Next is enabled only when the page is idle. Resend is enabled only when the page is idle and the lockout is over. The lockout needs its own flag because mTimeOut cannot stand in for it: it starts at 60 before any countdown has run, and it is already 0 during the last second, while the button must still be locked.

With this, a countdown that ends during a check restores the default label but leaves resend disabled. It becomes available when the check fails and the page is idle again. On a D004 success I start the countdown before going idle, so resend is never enabled in between. In the opening scenario the second D004 cannot be sent, only one loop runs, and the lockout lasts its usual 61 seconds or so.

The listener also compares the step with the message ID. It is registered by ID, so it probably also receives replies to the same messages sent from elsewhere in the program. A D004 reply that arrives during a registration should neither hide the hint nor start a countdown. With the step test it falls through every branch and has no effect.

For the code, requestPhoneNumCheck keeps the string it sends, and the registration uses that kept string. In the example above D100 now carries 482913, whatever the field says by then. I prefer this to disabling the field, which would probably disturb focus and the keyboard for a problem that one stored value solves.

Failures share one path: hide the hint, return to idle, show mErrorMsg with the same duration argument of 0. After a rejected code or a failed registration, next works again at once, and resend does too unless the countdown is still running. After a successful registration I deliberately do not return to idle, because the page is closing and neither button should come back for a last press.

The cost is that a request which never gets any reply would leave both buttons disabled. DataProxy probably reports timeouts and network errors as a non-zero nEvent, since the failure branches depend on it, but that has to be checked before this goes out. The opening request still shows no progress hint; only the disabled buttons reveal the wait. I keep it that way because whether a hint can be shown that early is a separate question.

Tests should pin down a few sequences. After opening, both buttons are disabled; a D004 success enables next and keeps resend locked, and a D004 failure enables both. A D004 reply during a check changes nothing. A countdown that ends during a check leaves resend disabled until the check fails. Changing the field between the check and its reply does not change the phonevalidcode sent with D100, and the other D100 parameters are the same as today.

@@ -3,8 +3,10 @@
  * Opening the page sends a D004 code request. One data listener routes every reply by message ID:
  * a successful D004 starts a 60-second lockout on the resend button, a successful D110 code check
  * at once sends the D100 registration, and a successful D100 saves the login data and closes this
- * page. At each step a failure hides the progress hint and shows the server's error text. The
- * countdown is a Handler repost loop that shares mTimeOut with startTimer and stopTimer.
+ * page. At each step a failure hides the progress hint and shows the server's error text. Only one
+ * request is out at a time: mStep records which one, both buttons follow it, and a reply that does
+ * not belong to the current step is ignored. The countdown is a Handler repost loop that shares
+ * mTimeOut with startTimer and stopTimer.
  */
 package com.cynonex.CommonUI.page;
 
@@ -32,11 +34,27 @@
     private static final String TAG = UserRegisterPhoneVaidatePage.class.getSimpleName();
     /**
      * Countdown length in seconds. The first tick comes one period after start and the tick that
-     * finds zero comes one period after the tick showing 1, so the resend button stays disabled
-     * for about TIMEOUT_S + 1 seconds.
+     * finds zero comes one period after the tick showing 1, so the resend lockout lasts about
+     * TIMEOUT_S + 1 seconds.
      */
     private static final int TIMEOUT_S = 60;
     private static final int PERIOD_MS = 1000;
+    
+    /**
+     * The reply the page is waiting for. Every step except IDLE belongs to exactly one message ID,
+     * and no new request can be started by the user until the page is back at IDLE.
+     */
+    private enum Step
+    {
+        /** No request is out, the user may act. */
+        IDLE,
+        /** D004 is out. */
+        SENDING_CODE,
+        /** D110 is out. */
+        CHECKING_CODE,
+        /** D100 is out, or it has succeeded and the page is closing. */
+        REGISTERING
+    }
     
     private Context mContext;
     private Button mNextBtn;
@@ -52,31 +70,47 @@
      * be set before the first request goes out.
      */
     private UserRegisterPhoneVaidateCodePageParam mPageParam;
-    
-    /**
-     * Registered once for each of the three message IDs in onCreate, so it branches on mMsgID;
-     * nEvent 0 means the request succeeded.
+    /**
+     * Changed only through enterRegisterStep, so that the buttons always match it.
+     */
+    private Step mStep = Step.IDLE;
+    /**
+     * True from a successful D004 until the countdown ends. mTimeOut cannot tell this, because it
+     * is already 0 during the last second of the lockout.
+     */
+    private boolean mResendLocked = false;
+    /**
+     * The code sent with the latest D110. The registration sends this one, not the current text of
+     * the input field, which the user may have changed while waiting.
+     */
+    private String mCheckedCode = null;
+    
+    /**
+     * Registered once for each of the three message IDs in onCreate, so it branches on mMsgID. A
+     * reply is taken only in the step that waits for it; nEvent 0 means the request succeeded.
      */
     private IDataListener mDataListener = new IDataListener()
     {
         @Override
         public void onDataEvent(int nEvent, ResultPacket recvInfo)
         {
-            if (recvInfo.mMsgID.equals("D004"))
-            {
-                hideProcessingHintView();
+            if (recvInfo.mMsgID.equals("D004") && mStep == Step.SENDING_CODE)
+            {
                 if (nEvent != 0)
                 {
-                    EvToast.show(UserRegisterPhoneVaidatePage.this.getContext(), recvInfo.mErrorMsg,
-                            0);
+                    failCurrentStep(recvInfo);
                 }
                 else
                 {
+                    hideProcessingHintView();
                     // A code has been sent, so resending stays blocked until the countdown ends.
+                    // The lockout starts before the page goes idle, so the resend button is not
+                    // enabled in between.
                     startTimer();
-                }
-            }
-            else if (recvInfo.mMsgID.equals("D110"))
+                    enterRegisterStep(Step.IDLE);
+                }
+            }
+            else if (recvInfo.mMsgID.equals("D110") && mStep == Step.CHECKING_CODE)
             {
                 if (nEvent == 0)
                 {
@@ -84,30 +118,14 @@
                     // starts at once with the same phone number and code, so the user sees one
                     // continuous wait.
                     showProcessingHintView("注册会员...");
-                    RequestParam param = new RequestParam();
-                    param.mMsgID = "D100";
-                    
-                    // Only the MD5 digest of the password is sent, and the same digest is stored
-                    // after registration succeeds.
-                    String passwdString = MD5Convert.toMd5(mPageParam.passwrod);
-                    
-                    param.mRequestMap.put("loginpsw", passwdString);
-                    param.mRequestMap.put("phoneno", mPageParam.phoneNumber);
-                    param.mRequestMap.put("phonevalidcode", mValidateCode.getText().toString());
-                    param.mRequestMap.put("customerid", "-1");        
-                    // The phone number also serves as the member's nickname.
-                    param.mRequestMap.put("nickname", mPageParam.phoneNumber); // 用手机号作为会员昵称
-                    
-                    DataProxy.getInstance().requestData(param);
+                    requestRegister();
                 }
                 else
                 {
-                    hideProcessingHintView();
-                    EvToast.show(UserRegisterPhoneVaidatePage.this.getContext(), recvInfo.mErrorMsg,
-                            0);
-                }
-            }
-            else if (recvInfo.mMsgID.equals("D100"))
+                    failCurrentStep(recvInfo);
+                }
+            }
+            else if (recvInfo.mMsgID.equals("D100") && mStep == Step.REGISTERING)
             {
                 if (nEvent == 0)
                 {
@@ -127,13 +145,13 @@
                        EvAppState.setPasswdDigest(mContext, passwdDigest);  
                        EvAppState.setAutoLoginAfterReg(mContext, true);
                        
+                       // The step stays at REGISTERING, so neither button comes back while the
+                       // page is closing.
                        finish();
                 }
                 else
                 {
-                    hideProcessingHintView();
-                    EvToast.show(UserRegisterPhoneVaidatePage.this.getContext(), recvInfo.mErrorMsg,
-                            0);
+                    failCurrentStep(recvInfo);
                 }
             }
         }
@@ -224,6 +242,7 @@
                 "D100");
         
         // The first code is requested as soon as the page opens, before the user presses anything.
+        // No progress hint is shown for it, but both buttons stay disabled until the reply comes.
         requestPhoneBindCode();
         
         mResendBtnDefaultText = getContext()
@@ -242,10 +261,13 @@
     
     /**
      * Sends D004 for the page's phone number; the reply is handled in the D004 branch of
-     * mDataListener.
+     * mDataListener. The step is entered before the request goes out, here and in the other two
+     * request methods, so the listener is ready for the reply however soon it comes.
      */
     private void requestPhoneBindCode()
     {
+        enterRegisterStep(Step.SENDING_CODE);
+        
         RequestParam param = new RequestParam();
         param.mMsgID = "D004";
         param.mRequestMap.put("phoneno", mPageParam.phoneNumber);
@@ -253,17 +275,72 @@
     }
     
     /**
-     * Sends D110 with the typed code; a successful reply leads straight to the D100 registration.
+     * Sends D110 with the typed code; a successful reply leads straight to the D100 registration,
+     * which uses the code kept here.
      */
     private void requestPhoneNumCheck()
     {
+        enterRegisterStep(Step.CHECKING_CODE);
+        mCheckedCode = mValidateCode.getText().toString();
+        
         RequestParam param = new RequestParam();
         param.mMsgID = "D110";
         param.mRequestMap.put("phoneno", mPageParam.phoneNumber);
-        param.mRequestMap.put("phonevalidcode", mValidateCode.getText().toString());
+        param.mRequestMap.put("phonevalidcode", mCheckedCode);
         param.mRequestMap.put("customerid", "-1");
         
         DataProxy.getInstance().requestData(param);
+    }
+    
+    /**
+     * Sends D100 with the code that D110 has just accepted.
+     */
+    private void requestRegister()
+    {
+        enterRegisterStep(Step.REGISTERING);
+        
+        RequestParam param = new RequestParam();
+        param.mMsgID = "D100";
+        
+        // Only the MD5 digest of the password is sent, and the same digest is stored after
+        // registration succeeds.
+        String passwdString = MD5Convert.toMd5(mPageParam.passwrod);
+        
+        param.mRequestMap.put("loginpsw", passwdString);
+        param.mRequestMap.put("phoneno", mPageParam.phoneNumber);
+        param.mRequestMap.put("phonevalidcode", mCheckedCode);
+        param.mRequestMap.put("customerid", "-1");
+        // The phone number also serves as the member's nickname.
+        param.mRequestMap.put("nickname", mPageParam.phoneNumber); // 用手机号作为会员昵称
+        
+        DataProxy.getInstance().requestData(param);
+    }
+    
+    /**
+     * Common end of every failed request: the user gets the server's error text and may act again.
+     */
+    private void failCurrentStep(ResultPacket recvInfo)
+    {
+        hideProcessingHintView();
+        enterRegisterStep(Step.IDLE);
+        EvToast.show(getContext(), recvInfo.mErrorMsg, 0);
+    }
+    
+    private void enterRegisterStep(Step step)
+    {
+        mStep = step;
+        refreshStepButtons();
+    }
+    
+    /**
+     * The only place that enables or disables the buttons. Both need an idle page, and resending
+     * also needs the lockout to be over.
+     */
+    private void refreshStepButtons()
+    {
+        boolean idle = (mStep == Step.IDLE);
+        mNextBtn.setEnabled(idle);
+        mResendValidateCodeBtn.setEnabled(idle && !mResendLocked);
     }
     
     /**
@@ -273,14 +350,17 @@
     private void startTimer()
     {
         mTimeOut = TIMEOUT_S;
-        mResendValidateCodeBtn.setEnabled(false);
+        mResendLocked = true;
+        refreshStepButtons();
         mHandler.postDelayed(mRunnable, PERIOD_MS);
     }
     
     private void stopTimer()
     {
         mHandler.removeCallbacks(mRunnable);
-        mResendValidateCodeBtn.setEnabled(true);
+        // If a request is still out, the resend button stays disabled until the page is idle.
+        mResendLocked = false;
+        refreshStepButtons();
         mResendValidateCodeBtn.setText(mResendBtnDefaultText);
     }
 
